Clicking the weekly radio always checks today's weekday and adds it to the selected days, even when weekly is already active and days were chosen. If I pick Monday and Wednesday and then tap weekly again (or its label) on a Friday, Friday is added to my selection. Today's weekday should only be preselected when no day is chosen yet, so earlier choices are left as they are.

In the weekly mode, the listener checks the weekly radio and shows the weekday rows. It then reads the local weekday with calendar.get(7) and switches on it. Each case checks the matching day button and calls TaskHelper.addDay with the short name and number for that day, passing activity.selectedDays. Nothing looks at selectedDays first. The weekly radio's listener is mode 6, and the weekly label's listener is mode 7, which performClicks that radio. So every tap on either one runs this preselection again, not only the first switch into weekly.

The result is that a selection the user has already made gets today's day forced into it. The only thing that should be needed is a default for an empty list. Suppose selectedDays already holds Monday and Wednesday and the device reports Friday (6). Today the fridayButton is checked, addDay("Fri", 6, ...) runs, and the selection becomes three days. That third day was never asked for. Whether addDay also skips a day that is already present has to be checked. Either way, the extra check on today's button is wrong.

I want to gate the preselection on selectedDays being empty. Wrapping the whole seven-case switch in an if would re-indent all of it for a one-condition change. Moving the switch into a helper would be a restructuring the task does not need. Instead I compute the weekday to preselect up front. It is calendar.get(7) when the list is empty and 0 otherwise, and the switch runs on that value. No case is labelled 0, so a non-empty list simply falls through with nothing checked and nothing added. I call isEmpty on selectedDays. The file header describes it as the list that RepeatDayCheckListener edits, so it is probably a java.util collection.

In the first example, the list is empty and today is Friday. The gate yields 6, fridayButton is checked and "Fri" is added, exactly as now. In the second, the list holds two days. The gate yields 0, the buttons and the list stay untouched, and the resets of the other four kinds and runDeferredUpdate still follow in the same order. Switching to another kind probably empties selectedDays through resetWeekly. If so, coming back to weekly still gets today's default. Monthly and the other modes are unaffected.

Two comments become false and have to be mended. The file header says weekly adds today's weekday to activity.selectedDays, and the note before the resets says they run only after today's day is in selectedDays. Both now need to say that today is added only when no day is chosen. A test should cover two cases with a fixed calendar. In the first, tapping weekly with an empty list adds exactly today's day. In the second, tapping it with a preset list leaves the list and the day buttons unchanged.

@@ -3,7 +3,8 @@
  * show its option views. They then call the reset method for each other repeat kind and trigger a
  * refresh, either with runDeferredUpdate or with a RepeatTextUpdater posted to the UI thread.
  * Modes that only performClick a radio forward a row click to that radio's own listener. Weekly
- * also adds today's weekday to activity.selectedDays, the list RepeatDayCheckListener edits.
+ * also adds today's weekday to activity.selectedDays, the list RepeatDayCheckListener edits, but
+ * only while that list is empty, so days the user already chose are kept.
  */
 package app.addevent.listeners;
 
@@ -89,8 +90,10 @@
                 // Calendar.getInstance uses the device's default time zone and locale, so the
                 // weekday is the local one.
                 Calendar calendar = Calendar.getInstance();
-                // Preselect today's weekday
-                switch (calendar.get(7)) {
+                // Preselect today's weekday only when no day is chosen yet, so clicking weekly
+                // again keeps the days already picked. Weekday 0 matches no case below.
+                int today = activity.selectedDays.isEmpty() ? calendar.get(7) : 0;
+                switch (today) {
                     case 1: {
                         RepeatBinding dayBinding = activity.binding;
                         (dayBinding != null ? dayBinding : null).sundayButton.setChecked(true);
@@ -134,8 +137,8 @@
                         break;
                     }
                 }
-                // The other four kinds are reset only after today's day is in selectedDays, and
-                // runDeferredUpdate comes last.
+                // The other four kinds are reset only after selectedDays holds today's day or the
+                // days already chosen, and runDeferredUpdate comes last.
                 activity.resetDontRepeat();
                 activity.resetDaily();
                 activity.resetMonthly();
